The Japanese wizard texts are matched to their constants only by where each one sits in a long list. If a line is dropped, doubled or put in the wrong place during translation, the later texts silently slide onto the wrong constants, and only Japanese users see it. Most entries are escaped text, so reading the list does not reveal the slip. Make it plain at each text which constant it belongs to, and have the bundle refuse to load when an entry is missing, repeated or misplaced. Every existing text must stay at its current index.

The table called contents is a bare Object array, and the only thing that ties a text to its constant is the text's position. The comment above it says as much: entry count and order mirror Res.contents index for index, and a missing or extra entry pairs a constant with the wrong text in this language only. That is an accurate description of a trap, and nothing in the array itself guards against it.

The trap is worse here than in an ordinary list of strings. Nearly every entry is a run of Unicode escapes, so a person looking at the source cannot tell the summary title from the class prompt without converting it. A few lines carry a trailing comment such as "err Title" or "F1", but several carry none. Finding the text for a given constant means counting lines from the opening brace, past blank lines that are only there for grouping.

A concrete slip shows the effect. Suppose the line that belongs to WIZARD_SHORT_TEXT, which is 17, gets lost. Under the present lines the array is simply one shorter: index 17 now yields the long text meant for WIZARD_LONG_TEXT, and index 18 is past the end of the array. The compiler is content, and the first sign is a long paragraph where a short label belongs, or a failed lookup for the long text.

A swap is quieter still. If the texts for SELECT_APPLICATION_MODULE_TITLE and WIZARD_SHORT_TEXT change places, the array keeps its length and no lookup ever fails. Index 16 gives the short wizard description and index 17 gives the page title. Only someone who runs the wizard in Japanese and reads it attentively notices, and a check on the length alone does not catch it either.

So I want each text to carry its constant. The table becomes entries, where a constant stands directly in front of the text it names, and contents is built from it by placing each text at the index its constant gives. Position in the source then stops mattering. In the swap above, moving the two pairs around leaves index 16 and index 17 exactly as they are, because the constant travels with the text.

The obvious smaller step is a comment on every line that names the constant. I reject it because a comment cannot be checked: it drifts the same way the order does, and a wrong one misleads more than none. The other option is to assign the array slot by slot in a static block. That does tie text to constant, but it means rewriting every escaped line, and a forgotten slot still ends up as a silent null.

Small two-element arrays, one per entry, would also work and would make the pairing syntactic. They too require touching every text line for the braces. With alternating constant and text, the escaped lines stay character for character as they are, which matters to me because a mistyped escape in a rewritten line is precisely the kind of error I could not spot by eye. The price is that the alternation can be broken, so the code that builds the array has to check it.

That check lives in arrangeEntries. It walks the table two elements at a time and insists that the first is an Integer and the second a String. If a text line is lost while its constant stays, two constants become neighbours and the type test fails at that spot. If the very last text is lost, the test on i + 1 against the length catches it before the array is read out of bounds. Requiring a String is right for this table, since all its texts, image names and the help ID are string literals.

Next come the index checks. An index outside the range is refused, and so is one whose slot is already filled, which is what a copied pair with an unchanged constant produces. With SELECT_APPLICATION_MODULE_TITLE given twice, the message names index 16. After the walk, a second pass looks for empty slots. In the earlier example, with the whole WIZARD_SHORT_TEXT pair gone, the new lines report that there is no text for index 17 where the old ones shift the long text down.

The size of the result cannot come from the table itself. If I used half its length, losing the last pair would give a shorter array that looks complete. Hence ENTRY_COUNT, derived from WIZARD_LONG_TEXT, which gives 19. Whoever adds a constant beyond it has to derive the count from the new one. Forgetting that while adding the text is caught as an index out of range; adding a constant with neither a text nor a new count is not caught, and I accept that limit.

I throw IllegalStateException and do not try to patch the hole. This is a mistake in the source, not something a user causes, and a placeholder text would only recreate the quiet failure. Because the array is built while the class initializes, a broken table surfaces as an initialization error the first time the bundle is used. How the bundle loader reacts to such an error still has to be checked, but with a correct table the path is never taken.

Initialization order needs a little care. Static fields are set in textual order, so entries must be declared before contents, otherwise the compiler rejects the forward reference. The int constants are compile-time constants and are safe to use in either place. The constants box to Integer inside an Object array without any extra code, and the blank lines used for grouping have no effect on the pairing.

For callers nothing should move. The public constants keep their names and values, contents keeps its name and its type, and the pairs are written in the order the texts already stand in, so each slot receives the same literal as before. The line breaks in entries 4 and 18 and the trailing spaces in 5 and 12 to 14 are kept because the texts themselves are untouched. The comment above the table has to change, since its warning about order is no longer true.

A test should pin the pairing through readable values: the entry for WIZARD_IMAGE is JUnitWizard.gif, the one for WIZARD_ICON_IMAGE is SmallPageWiz.gif, and FINISH_HELP_ID gives f1_junitbc4jsuitewsummary_html. It should also confirm 19 entries with none of them null. The refusals are harder to reach because arrangeEntries is private and fed by one fixed table; temporarily removing a pair by hand and loading the class is enough to see them work.

@@ -53,6 +53,12 @@
    public static final int WIZARD_SHORT_TEXT=17;
    public static final int WIZARD_LONG_TEXT=18;
 
+   /**
+    * Number of entries in the bundle, taken from the constant with the highest value. A constant
+    * added after it must take its place here.
+    */
+   private static final int ENTRY_COUNT = WIZARD_LONG_TEXT + 1;
+
     public static final ArrayResourceBundle getInstance() {
       return resources;
     }
@@ -73,35 +79,91 @@
    }
 
     /**
-     * Entry count and order mirror Res.contents index for index, so a missing or extra entry here
-     * would pair a constant with the wrong text in this language only. Entries 4 and 18 keep the
-     * same embedded line breaks as the English text, and entries 5 and 12 to 14 keep the trailing
-     * space.
+     * Each constant is followed by the text it names. The constant alone decides the index of the
+     * text, so the order of the pairs has no effect; arrangeEntries rejects a table with a missing,
+     * repeated or misplaced entry. Entries 4 and 18 keep the same embedded line breaks as the
+     * English text, and entries 5 and 12 to 14 keep the trailing space.
      */
-    private static final Object [] contents =
+    private static final Object [] entries =
     {
+       TITLE_WIZARD,
        "JUnit BC4J\u30c6\u30b9\u30c8\u30fb\u30b9\u30a4\u30fc\u30c8\u30fb\u30a6\u30a3\u30b6\u30fc\u30c9", // Title
+       ERR_TITLE,
        "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc", // err Title
+       ERROR_MESSAGE,
        "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc", // err message
+       NLS_WELCOME_PANEL_TITLE,
        "JUnit BC4J\u30c6\u30b9\u30c8\u30fb\u30b9\u30a4\u30fc\u30c8\u30fb\u30a6\u30a3\u30b6\u30fc\u30c9\u3078\u3088\u3046\u3053\u305d", // welcome wizard text
+       NLS_WELCOME_PANEL_TEXT,
        "\u3053\u306e\u30a6\u30a3\u30b6\u30fc\u30c9\u3067\u306f\u3001JUnit\u30c6\u30b9\u30c8\u30fb\u30b9\u30a4\u30fc\u30c8\u3001\u30c6\u30b9\u30c8\u30fb\u30d5\u30a3\u30af\u30b9\u30c1\u30e3\u304a\u3088\u3073\u30c6\u30b9\u30c8\u30fb\u30b1\u30fc\u30b9\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002\n\n ",
+       NLS_WELCOME_PANEL_TEXT2,
        "BC4J\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u3001\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u304a\u3088\u3073\u69cb\u6210\u3092\u9078\u629e\u3059\u308b\u3088\u3046\u8981\u6c42\u3055\u308c\u307e\u3059\u3002 ",
+       NLS_WELCOME_PANEL_TEXT3,
        "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u5404BC4J\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306b\u5bfe\u3057\u3066\u30c6\u30b9\u30c8\u30fb\u30b1\u30fc\u30b9\u304c\u751f\u6210\u3055\u308c\u307e\u3059\u3002",
 
+       WIZARD_ICON_IMAGE,
        "SmallPageWiz.gif", // small page image
+       WIZARD_IMAGE,
        "JUnitWizard.gif", // banner image
 
+       CLASS_EXISTS_MESSAGE,
        "JUnit\u30c6\u30b9\u30c8\u30fb\u30af\u30e9\u30b9\u306f\u3059\u3067\u306b\u5b58\u5728\u3057\u307e\u3059\u3002\u4e0a\u66f8\u304d\u3057\u307e\u3059\u304b\u3002",
+       FINISH_PAGE_TITLE,
        "\u30b5\u30de\u30ea\u30fc",
+       FINISH_TITLE,
        "JUnit BC4J\u30c6\u30b9\u30c8\u30fb\u30b9\u30a4\u30fc\u30c8\u30fb\u30a6\u30a3\u30b6\u30fc\u30c9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002\u3053\u3053\u3067\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u5404\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306b\u5bfe\u3057\u3066\u3001\u65b0\u898f\u30c6\u30b9\u30c8\u30fb\u30b9\u30a4\u30fc\u30c8\u3001\u30c6\u30b9\u30c8\u30fb\u30d5\u30a3\u30af\u30b9\u30c1\u30e3\u304a\u3088\u3073\u30c6\u30b9\u30c8\u30fb\u30b1\u30fc\u30b9\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002",
+       FINISH_CLASS_PROMPT,
        "\u30af\u30e9\u30b9: ",
+       FINISH_BASE_CLASS_PROMPT,
        "\u30d9\u30fc\u30b9\u30fb\u30af\u30e9\u30b9: ",
+       FINISH_FIXTURE_CLASS_PROMPT,
        "\u30c6\u30b9\u30c8\u30fb\u30d5\u30a3\u30af\u30b9\u30c1\u30e3\u30fb\u30af\u30e9\u30b9: ",
+       FINISH_HELP_ID,
        "f1_junitbc4jsuitewsummary_html", // F1
+       SELECT_APPLICATION_MODULE_TITLE,
        "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u9078\u629e", // Select Application Module title
+       WIZARD_SHORT_TEXT,
        "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u30c6\u30b9\u30c8\u30fb\u30b9\u30a4\u30fc\u30c8",
+       WIZARD_LONG_TEXT,
        "\u30c6\u30b9\u30c8\u30fb\u30d5\u30a3\u30af\u30b9\u30c1\u30e3\u3001\u30c6\u30b9\u30c8\u30fb\u30b1\u30fc\u30b9\u3092\u542b\u3080\u4e2d\u9593\u5c64\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u7528\u306eJUnit\u30c6\u30b9\u30c8\u30fb\u30b9\u30a4\u30fc\u30c8\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002\n\n\u3053\u306e\u30aa\u30d7\u30b7\u30e7\u30f3\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u3001\u30ca\u30d3\u30b2\u30fc\u30bf\u3067\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u307e\u305f\u306f\u30d5\u30a1\u30a4\u30eb\u3092\u9078\u629e\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" // long text
        };
+
+    /**
+     * The texts in index order, as the base class expects them. This must stay below entries,
+     * because static fields are set in the order they are written.
+     */
+    private static final Object [] contents = arrangeEntries(entries);
+
+    /**
+     * Puts each text at the index given by the constant in front of it.
+     *
+     * @param keyed constants and texts in turn
+     * @return one text for every index below ENTRY_COUNT
+     */
+    private static Object[] arrangeEntries(Object[] keyed) {
+      Object[] arranged = new Object[ENTRY_COUNT];
+      for (int i = 0; i < keyed.length; i += 2) {
+        if (i + 1 >= keyed.length
+            || !(keyed[i] instanceof Integer)
+            || !(keyed[i + 1] instanceof String)) {
+          throw new IllegalStateException("Expected a constant and its text at position " + i);
+        }
+        int index = ((Integer)keyed[i]).intValue();
+        if (index < 0 || index >= ENTRY_COUNT) {
+          throw new IllegalStateException("Index " + index + " is out of range");
+        }
+        if (arranged[index] != null) {
+          throw new IllegalStateException("More than one text for index " + index);
+        }
+        arranged[index] = keyed[i + 1];
+      }
+      for (int index = 0; index < ENTRY_COUNT; index++) {
+        if (arranged[index] == null) {
+          throw new IllegalStateException("No text for index " + index);
+        }
+      }
+      return arranged;
+    }
 
    /**
     * Returns the array of contents of this resource bundle.
